When the rental-profile screen is opened with an id that is empty or only whitespace, that text is taken at face value. A blank tenant id is used for the profile request instead of falling back to the connected user, and blank conversation, sub-category and list ids travel on with the navigation events. The disconnect check already ignores a blank conversation id, so one value is read in two ways. Opening the screen should handle any blank id, including the connected user's own, exactly like a missing one. Non-blank ids must keep behaving as they do today.

The tenant id is resolved with `userId ?: connectedUser.id ?: run { ... }`. The elvis operator only reacts to null, so an empty string counts as an explicit choice and wins over the connected user. The result goes straight into `getTenantProfileUseCase(tenantId)`, which is then asked for a profile under an id that identifies nobody. The same holds for `connectedUser.id`: if it is blank, the `run` block that posts `ShowUnknownError` is never reached.

Take `userId = ""` with a connected user whose id is "42". Under the present lines `tenantId` is "", the request is made with "", and whatever error comes back picks the screen. With the new lines the empty string becomes null, the connected user's id is taken, and the request is made for "42". If the connected id is blank as well, `ShowUnknownError` is posted and nothing is fetched, which is already the outcome when both are null.

The conversation id shows that the method is not consistent with itself. The `needDisconnect` expression uses `isNullOrBlank()`, so a blank conversation id already means no conversation there. Yet the `ShowErrorPage` event built right after it forwards `recipientConversationId` untouched. With "  ", `isPart` true and an `UnauthorizedUser` error, the event today carries `isUserPart` false and `conversationId` "  ". An observer that only compares the id with null would conclude that there is a conversation. Afterwards the event carries false and null, and the two fields agree.

`ShowIncentiveProfile` receives the raw conversation id too, together with the raw sub-category id, and `ShowTenantProfile` receives the raw sub-category and list ids. I do not know how each observer reads those fields, and that still has to be checked. Null is already a value they have to accept, because these ids are nullable and can be left out, so turning a blank into null introduces no new kind of input for them.

I prefer to clean the ids once, right after the connected user is read, rather than add a blank check at each event. The branches below then only have to tell null from a usable id, and `needDisconnect` can become a plain null comparison. A small private extension, `nullIfBlank()`, holds the rule, because it applies to five values: the three ids that are forwarded, the requested tenant id and the connected user's id. The login check stays ahead of all this, so a user who is not logged in still gets `NeedLogin` whatever ids are passed.

One alternative for a blank `userId` is to post `ShowUnknownError` at once, on the grounds that the caller meant some particular tenant and failed to name one. That would protect against showing the connected user's own profile by surprise. I decide against it because the parameter's KDoc already defines the fallback for a missing id, and a blank string says no more about the intended tenant than null does. It would also make blank mean "invalid" for one parameter and "absent" for the conversation id.

I also do not want to trim ids. A value such as " 42" is not blank, so it goes to the use case exactly as it does now. Trimming would change what is requested for an id that is accepted today, and the need here is only about ids with no content. The helper therefore returns either null or the very same string, and its KDoc says so.

The comments need care. The example above the tenant lookup speaks only of null, so it has to cover the blank case. The comment in the `NoProfile` branch claims that the conversation id is forwarded only there, which is already untrue because `ShowErrorPage` carries it as well. Since I am changing how that id is forwarded, I correct that sentence at the same time. The KDoc of `onInit` should state the blank rule and describe the two ids it leaves out today, `recipientConversationId` and `listId`.

For callers the compatibility risk is small. The parameters keep their names, types and defaults, and the event classes keep their fields. `OldDralaTraFragment` shares this view model through `activityViewModels()` and calls `onPostRentalProfileSucceed` and `onShowCreateProfileCoordinate`; neither method needs to change. What a caller can notice is limited to blank input: a different tenant is looked up, or null arrives in an event where a blank string used to be.

Tests should pin the tenant id given to the use case for `userId` null, "", "  " and "7" with connected id "42": the first three give "42" and the last gives "7". Another case should use a blank connected id with no `userId`, and check that `ShowUnknownError` is posted and the use case is never called. For the events, a blank conversation id should arrive as null in both `ShowIncentiveProfile` and `ShowErrorPage`, while "abc" with `isPart` true still gives `isUserPart` true and `conversationId` "abc". Blank sub-category and list ids deserve the same check on `ShowTenantProfile`.

@@ -60,9 +60,14 @@
 
     /**
      * Initialise the view model by loading the tenant profile.
+     * An id that is empty or made only of whitespace is handled as if it had not been passed.
      * @param userId id of the tenant whose profile is shown, the connected user is used when null
+     * or blank
+     * @param recipientConversationId forwarded to the incentive and error events, and used to
+     * compute needDisconnect
      * @param subCategoryId forwarded to the navigation events
      * @param origin pass origin information about the screen the user is coming from
+     * @param listId forwarded with the tenant profile
      */
     fun onInit(
         userId: String? = null,
@@ -82,13 +87,21 @@
             }
             val connectedUser = getUserUseCase()
 
-            // An explicit userId wins over the connected user's id. For example, userId null and
-            // connected id "42" gives tenantId "42". If both are null, an unknown error is shown
-            // and nothing is fetched.
-            val tenantId: String = userId ?: connectedUser.id ?: run {
-                _navigationEvent.value = NavigationEvent.ShowUnknownError
-                return@launch
-            }
+            // A blank id identifies nothing, so it becomes null here. The branches below then only
+            // have to tell a missing id from a usable one.
+            val conversationId = recipientConversationId.nullIfBlank()
+            val requestedSubCategoryId = subCategoryId.nullIfBlank()
+            val requestedListId = listId.nullIfBlank()
+
+            // An explicit userId wins over the connected user's id. For example, userId null or ""
+            // and connected id "42" gives tenantId "42". If both are null or blank, an unknown
+            // error is shown and nothing is fetched.
+            val tenantId: String = userId.nullIfBlank()
+                ?: connectedUser.id.nullIfBlank()
+                ?: run {
+                    _navigationEvent.value = NavigationEvent.ShowUnknownError
+                    return@launch
+                }
 
             // Success carries the RentalProfile, and Failure carries a RentalProfileError whose
             // kind picks the branch below.
@@ -99,10 +112,10 @@
                     _navigationEvent.value = NavigationEvent.ShowTenantProfile(
                         rentalProfileUIModel = tenantProfile.value.toUIModel(),
                         isUserPart = connectedUser.isPart,
-                        subCategoryId = subCategoryId,
+                        subCategoryId = requestedSubCategoryId,
                         origin = origin,
                         tenantUserId = tenantId,
-                        listId = listId,
+                        listId = requestedListId,
                     )
                     // The event is posted before profileExist changes, so an observer of both sees
                     // navigation first.
@@ -111,12 +124,12 @@
                 is ResultOf.Failure -> {
                     when (val error = tenantProfile.value) {
                         is RentalProfileError.NoProfile -> {
-                            // The conversation id is forwarded only in this case, where the
-                            // profile is missing rather than forbidden.
+                            // The profile is missing rather than forbidden, so the user is invited
+                            // to create one. The conversation id is null when a blank one was passed.
                             _navigationEvent.value = NavigationEvent.ShowIncentiveProfile(
-                                subCategoryId = subCategoryId,
+                                subCategoryId = requestedSubCategoryId,
                                 origin = origin,
-                                recipientConversationId = recipientConversationId,
+                                recipientConversationId = conversationId,
                             )
                             _profileExist.value = false
                         }
@@ -125,12 +138,13 @@
                         -> {
                             // needDisconnect is true only for a non-blank conversation id together
                             // with a connected user whose isPart is true. For example, "abc" with
-                            // isPart true gives true, while "  " gives false whatever isPart is.
-                            val needDisconnect = !recipientConversationId.isNullOrBlank() && connectedUser.isPart
+                            // isPart true gives true, while "  " gives false whatever isPart is,
+                            // because a blank id has already been turned into null.
+                            val needDisconnect = conversationId != null && connectedUser.isPart
                             _navigationEvent.value =
                                 NavigationEvent.ShowErrorPage(
                                     isUserPart = needDisconnect,
-                                    conversationId = recipientConversationId,
+                                    conversationId = conversationId,
                                 )
                         }
                         else -> {
@@ -270,6 +284,12 @@
     }
 
     /**
+     * Turns an empty or whitespace-only id into null and returns any other id exactly as it was
+     * given, without trimming it.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * Being sealed lets observers handle every event kind in an exhaustive when.
      */
     sealed class NavigationEvent {
